The favourited three-picture item binds everything in one long refresh method, and the slot count of three is spelled out separately in the field arrays, in six view lookups, in two loops and in the more-pictures check. Changing the layout's slot count means editing all of them in step. The caption logic is also awkward. When a post has no rich text and is neither type 2 nor type 3, the caption is hidden but "@author：" is still formatted and written into it. The binding should be restructured so the slot count lives in one place and a hidden caption gets no text. What users see must not change.

Today refresh does three unrelated jobs in one method body. It builds the caption, fills the thumbnail slots and sets the more-pictures label. inflate, for its part, hard-codes three lookups for the drawee views and three for the gif badges, each with its own numbered resource id. The number three then shows up again as the bound of the click-listener loop, as the bound of the thumbnail loop in refresh and in the "count > 3" check for the label. The field comment even says both arrays "always hold exactly three views". None of these places knows about the others, so a layout with a different slot count would need each of them changed by hand.

I want the slot count to come from one place. The natural source is the list of view ids, because those are what really define the slots. So I introduce two static int arrays, one holding R.id.sdv_three_picture0 to 2 and one holding R.id.iv_three_picture_tag_gif0 to 2, plus a SLOT_COUNT taken from the length of the first. inflate then sizes both view arrays with SLOT_COUNT and fills them in one loop, indexing the id arrays. The same loop sets the tag and the click listener it sets today. The thumbnail loop and the label check in refresh use SLOT_COUNT as well. SLOT_COUNT is not a compile-time constant, but nothing needs it to be one.

The click listeners all do the same thing, which is to open the post detail for mOriginCirclePostModel. The existing comment already points out that the tag is ignored. So I create the listener once before the loop and share it across the slots. It still reads mOriginCirclePostModel when the tap happens, not when inflate runs, so it always sees the post that is currently bound, exactly as the three anonymous instances do now. The setTag(i) call stays, because other code may read the tag and dropping it buys nothing.

For refresh I split the body into bindCaption, bindThumbnails and bindMorePicCount. refresh itself becomes super.refresh(item) followed by those three calls. The image id array is read once and passed into bindThumbnails, with its length passed into bindMorePicCount, instead of calling getImagesID() again for every slot. These are private helpers, and nothing outside the class calls refresh differently, so both presenters that register this holder for view types 10 and 37 keep working unchanged.

The caption is where the real awkwardness sits. The current code starts richText as an empty string. For an empty rich text it picks "发布插画" for type 2 or "发布COS" for type 3, and for any other type it sets the caption GONE. After that it calls setContentWithExtraClickableColorSpan anyway, with "@" + nickName + "：" + richText. For a type-5 post with no rich text and author "Bo", the view is hidden, yet "@Bo：" is written into it with a clickable colored span from 0 to 4. That work is pointless, and it is confusing to read. The comment above the branch has to explain it away.

In the new bindCaption the fallback text comes from a small static getDefaultCaption(int type). It returns the two existing labels for types 2 and 3 and null otherwise. If the rich text is empty and the fallback is null, the caption is set GONE and the method returns before any text or span is built. Otherwise the view is made VISIBLE again, which still undoes a GONE left over from a recycled binding. Then the same clickable-span interface is created and the same formatted string is written. Using null as the "nothing to show" signal avoids depending on an empty-string sentinel, and TextUtils.isEmpty still covers both a null and an empty rich text from the model.

The span end was computed as mOriginCirclePostModel.getAuthorNickName().length() + 2, even though the nickname was already held in a local. I use nickName.length() + 2. The value is the same call result, so the span still covers "@", the name and the full-width colon. For "Bo" that is still 0 to 4 over "@Bo：hi".

The thumbnail loop keeps its exact shape. Slot i is filled when i is less than count, with the same setWebpThumbnail call and the same size constants and 30. The gif badge is VISIBLE when the id contains "gif" and GONE otherwise, which I now write as a single conditional setVisibility. The slot is shown and made clickable. Unused slots are hidden, made unclickable and have their badge hidden. I deliberately keep the contains("gif") test as it is, even though it is a loose check, because tightening it would change which posts show a badge, and that is not what this restructuring is for.

bindMorePicCount keeps the current rule that the label shows the total count, not the hidden remainder. Its condition becomes count > SLOT_COUNT, which is the same as count > 3 for this layout. Take a post with five images: slots 0 to 2 get the first three ids and the label reads "5", both before and after. With two images, slots 0 and 1 are filled, slot 2 and its badge are GONE and the label is GONE, again the same in both versions.

So the only behavior that differs is internal to a hidden view. For a post with no rich text and a type other than 2 or 3, the caption TextView is GONE in both versions. Today it holds "@Bo：" with a span, and afterwards it keeps whatever it held before. A later bind that shows the caption always overwrites the text after making the view VISIBLE, so stale text can never surface. I am comfortable with that, and it is exactly what the task asks for.

One edge I checked is getImagesID(). It was already dereferenced without a null check, and it still is, once, in refresh. Its elements are Strings, since the code calls contains on them and passes them to the image loader, so typing the helper parameter as String[] matches what the model hands back. getType() was compared with == against int literals, so passing it into an int parameter behaves the same.

The comments need mending alongside the code. The field comment no longer claims "exactly three views" but ties the arrays to SLOT_COUNT. The inflate comment about matching the loop bound of 3 goes away, because there is now a single bound. The branch comment describing "@author：" being written into a hidden caption is replaced by one that states the new rule. The reset-visibility comment now sits in bindCaption, worded for the new flow. The class header still holds: inflate builds the fixed arrays that refresh indexes, and refresh reads mOriginCirclePostModel after super.refresh.

A test should pin down three things. First, for types 2 and 3 with empty rich text, the caption reads "@name：发布插画" and "@name：发布COS" respectively. Second, for another type with empty rich text, the caption is GONE and setContent is never called. Third, the slot visibility, the clickability and the label for image counts of 1, 3 and 5 match the current output. Finally, tapping any slot should open the post detail for whichever post was bound most recently.

@@ -28,8 +28,16 @@
 public class DynamicFavouriteThreePictureViewHolder extends DynamicFavouriteBaseViewHolder {
 
     /**
+     * View ids of the thumbnail slots and their gif badges, in slot order. These arrays define
+     * how many slots the layout has.
+     */
+    private static final int[] PICTURE_IDS = {R.id.sdv_three_picture0, R.id.sdv_three_picture1, R.id.sdv_three_picture2};
+    private static final int[] GIF_TAG_IDS = {R.id.iv_three_picture_tag_gif0, R.id.iv_three_picture_tag_gif1, R.id.iv_three_picture_tag_gif2};
+    private static final int SLOT_COUNT = PICTURE_IDS.length;
+
+    /**
      * Index i in this array pairs with index i in the gif badge array, and both always hold
-     * exactly three views.
+     * SLOT_COUNT views.
      */
     private SimpleDraweeView[] mSdv_three_pictures;
     private ImageView[] mIv_three_picture_tag_gifs;
@@ -47,26 +55,22 @@
     public void inflate() {
         super.inflate();
         mTv_rich_text = (TextView) view.findViewById(R.id.tv_rich_text);
-        // Three slots are fixed here, which matches the loop bound of 3 used in both methods.
-        mSdv_three_pictures = new SimpleDraweeView[3];
-        mSdv_three_pictures[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_three_picture0);
-        mSdv_three_pictures[1] = (SimpleDraweeView) view.findViewById(R.id.sdv_three_picture1);
-        mSdv_three_pictures[2] = (SimpleDraweeView) view.findViewById(R.id.sdv_three_picture2);
-        mIv_three_picture_tag_gifs = new ImageView[3];
-        mIv_three_picture_tag_gifs[0] = (ImageView) view.findViewById(R.id.iv_three_picture_tag_gif0);
-        mIv_three_picture_tag_gifs[1] = (ImageView) view.findViewById(R.id.iv_three_picture_tag_gif1);
-        mIv_three_picture_tag_gifs[2] = (ImageView) view.findViewById(R.id.iv_three_picture_tag_gif2);
-        // Each slot is tagged with its index 0 to 2, but every slot's listener opens the same post
-        // detail regardless of which one was tapped.
-        for (int i = 0; i < 3; i++) {
-            SimpleDraweeView draweeView = mSdv_three_pictures[i];
+        mSdv_three_pictures = new SimpleDraweeView[SLOT_COUNT];
+        mIv_three_picture_tag_gifs = new ImageView[SLOT_COUNT];
+        // Every slot opens the same post detail regardless of which one was tapped, so one
+        // listener is shared. It reads mOriginCirclePostModel at tap time, not at inflate time.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
+            }
+        };
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(PICTURE_IDS[i]);
             draweeView.setTag(i);
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
-                }
-            });
+            draweeView.setOnClickListener(openDetailListener);
+            mSdv_three_pictures[i] = draweeView;
+            mIv_three_picture_tag_gifs[i] = (ImageView) view.findViewById(GIF_TAG_IDS[i]);
         }
         mTv_more_pic_count = (TextView) view.findViewById(R.id.tv_more_pic_count);
     }
@@ -74,8 +78,27 @@
     @Override
     public void refresh(RecyclerItem item) {
         super.refresh(item);
-        // Reset on each bind because the empty-text branch below may have hidden the caption for a
-        // previous post.
+        bindCaption();
+        String[] imageIds = mOriginCirclePostModel.getImagesID();
+        bindThumbnails(imageIds);
+        bindMorePicCount(imageIds.length);
+    }
+
+    /**
+     * Writes "@author：text" into the caption. A post without rich text falls back to a fixed
+     * label for its type, and when there is no label the caption is hidden and left untouched.
+     */
+    private void bindCaption() {
+        String richText = mOriginCirclePostModel.getRichText();
+        if (TextUtils.isEmpty(richText)) {
+            richText = getDefaultCaption(mOriginCirclePostModel.getType());
+        }
+        if (richText == null) {
+            mTv_rich_text.setVisibility(View.GONE);
+            return;
+        }
+        // Reset on each bind because a post without any caption may have hidden the view for a
+        // previous binding.
         mTv_rich_text.setVisibility(View.VISIBLE);
         String nickName = mOriginCirclePostModel.getAuthorNickName();
         EmoticonsRexgexUtils.ClickableSpanInterface clickableSpanInterface = new EmoticonsRexgexUtils.ClickableSpanInterface() {
@@ -89,35 +112,24 @@
                 PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
             }
         };
-        // A post without rich text gets one fixed label for type 2 and another for type 3. Any
-        // other type hides the caption, though "@author：" is still written into it.
-        String richText = "";
-        if (TextUtils.isEmpty(mOriginCirclePostModel.getRichText())) {
-            if (mOriginCirclePostModel.getType() == 2) {
-                richText = "发布插画";
-            } else if (mOriginCirclePostModel.getType() == 3) {
-                richText = "发布COS";
-            } else {
-                mTv_rich_text.setVisibility(View.GONE);
-            }
-        } else {
-            richText = mOriginCirclePostModel.getRichText();
-        }
         // Span 0 to nickname length + 2 covers "@", the name and the full-width colon, for example
         // 0 to 4 for "Bo" over "@Bo：".
-        EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text, "@" + nickName + "：" + richText, 0, mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
-        // getImagesID() is read without a null check, so this binding expects a non-null array.
-        int count = mOriginCirclePostModel.getImagesID().length;
-        for (int i = 0; i < 3; i++) {
+        EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text, "@" + nickName + "：" + richText, 0, nickName.length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), clickableSpanInterface);
+    }
+
+    /**
+     * Fills the slots in order from imageIds. The array is expected to be non-null, since
+     * getImagesID() is read without a null check.
+     */
+    private void bindThumbnails(String[] imageIds) {
+        int count = imageIds.length;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slot i is filled only when the post has an image at index i. For example, a count of
             // 2 fills slots 0 and 1 and hides slot 2 with its badge.
             if (i < count) {
-                ImageLoader.setWebpThumbnail(mSdv_three_pictures[i], mOriginCirclePostModel.getImagesID()[i], ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 30);
-                if (mOriginCirclePostModel.getImagesID()[i].contains("gif")) {
-                    mIv_three_picture_tag_gifs[i].setVisibility(View.VISIBLE);
-                } else {
-                    mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
-                }
+                String imageId = imageIds[i];
+                ImageLoader.setWebpThumbnail(mSdv_three_pictures[i], imageId, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 30);
+                mIv_three_picture_tag_gifs[i].setVisibility(imageId.contains("gif") ? View.VISIBLE : View.GONE);
                 mSdv_three_pictures[i].setVisibility(View.VISIBLE);
                 // Clickability is restored here because the else branch may have turned it off for
                 // this slot while binding an earlier post.
@@ -130,13 +142,29 @@
                 mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindMorePicCount(int count) {
         // With 5 images, slots 0 to 2 show the first three thumbnails and the label reads "5", the
         // total rather than the number of hidden images.
-        if (count > 3) {
+        if (count > SLOT_COUNT) {
             mTv_more_pic_count.setVisibility(View.VISIBLE);
             mTv_more_pic_count.setText("" + count);
         } else {
             mTv_more_pic_count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fixed caption for a post without rich text: one label for type 2 and another for type 3.
+     * Any other type has no caption, and null is returned.
+     */
+    private static String getDefaultCaption(int type) {
+        if (type == 2) {
+            return "发布插画";
+        } else if (type == 3) {
+            return "发布COS";
+        }
+        return null;
+    }
 }
